Crash reports and early startup code can see empty runtime facts. The crash handler is installed in attachBaseContext, but the main thread id, process name, main handler, density and package name are only filled in later, in onCreate. A crash in the first part of onCreate is therefore reported with "null" for the thread and process. Process-name lookup also trusts the running-process list completely and fails with an exception if that list is null. These facts should be captured before the crash handler exists, including when onBeforeInit runs. The process name should come from sources that still work when the process list is unavailable.

Right now attachBaseContext calls super, reads the package info, configures TaskThreadPool, calls onBeforeInit, and installs the crash handler through CrashHandler.getInstance(). Only after all of that does it store appContext. onCreate then logs, calls super, initialises PackageAuthorizer and ServerLog, and only after those two calls assigns mainThreadId, processName, mainHandler, density and packageName. The crash handler is probably the default uncaught exception handler from the moment getInstance() returns. Its report includes "main thread id :", "process name:" and "current screen :" lines built from these statics.

So there is a window from the end of attachBaseContext to the middle of onCreate. During it the handler is live but mainThreadId and processName are still null and packageName is still "". If PackageAuthorizer.init or ServerLog.init throws, the report says "main thread id :null" and "process name:null". That is the one report where the process name matters most, because a startup crash in a secondary process looks the same as one in the main process. The header comment admits this gap, saying a value read before onCreate finishes may still hold its default. I want to close that gap, not just document it.

The second weakness is inside findProcessName. It loops over manager.getRunningAppProcesses() with no check. That method is documented to return null when it has nothing to report. In that case the for-each throws a NullPointerException inside onCreate, and the application dies on startup. The method is also an instance method that reads appContext. That is why it could only run after attachBaseContext had stored appContext, which pushed it into onCreate.

My plan has two parts. First, capture every runtime fact that needs nothing but a Context, right after super.attachBaseContext(base) and before anything else. Second, make the process-name lookup a chain of sources that degrades instead of throwing. I put the capture in one private method that takes base. It stores appContext, packageName from base.getPackageName(), processName, mainHandler, mainThreadId and density from base's resources. attachBaseContext calls it as its first step after super. The later appContext = base assignment goes away, and so do the five assignments in onCreate.

mainHandler changes from new Handler() to new Handler(Looper.getMainLooper()). attachBaseContext runs on the main thread, so the plain constructor would bind to the same looper anyway. Naming the main looper keeps that true wherever the method is called from. mainThreadId becomes the id of Looper.getMainLooper().getThread(). That is the same thread that used to run onCreate, so the value crash reports print does not change, only when it becomes available. I reword the field's comment from "the thread that ran onCreate" to the main thread.

I thought about leaving the assignments in onCreate and just calling CrashHandler.getInstance() later. That would move the handler installation past onBeforeInit and ServerLog.init, so a crash there would reach the platform's default handler and be lost from the server log. That is worse than the present gap. Capturing early keeps the handler exactly where it is and fills the statics it reads before it exists.

For the process name, findProcessName becomes a private static method taking a Context. On API 28 and later it first asks Application.getProcessName(), which needs no system service and cannot be affected by a restricted process list. If that gives nothing, it walks getRunningAppProcesses(), returning null when the manager or the list is null instead of throwing. As a last resort it reads /proc/self/cmdline. That file holds the process name as NUL-terminated bytes, so I read up to 256 bytes, cut at the first zero byte, trim, and return null for an empty result. An IOException there is printed and gives null, the same handling readPackageInfo uses for a missing package. The stream is closed in a finally block.

Making the method static and giving it a parameter does not clash with the subclass. MediaApplication declares its own private boolean findProcessName(). Private methods are not inherited, so the two do not override or hide each other. I also deliberately avoid adding a public static helper with a name a subclass might already use as an instance method, because that would be a compile error there.

Here is one example. Say ServerLog.init throws on a device where the process list is available. Today the report reads "main thread id :null" and "process name:null". With the new order, both lines carry the main thread's id and the process name, for example the package name for the main process or the package name followed by ":remote" for a second process. Here is another. If getRunningAppProcesses() returns null on an older device, today onCreate dies with a NullPointerException. Under the new code that source returns null, the chain falls through to /proc/self/cmdline, and bytes such as the package name followed by a zero byte yield exactly the package name.

One effect callers will notice is that appContext, packageName, processName, mainHandler, mainThreadId and density are now set before onBeforeInit runs. A subclass hook that calls getAppContext() or getMainHandler() gets real objects instead of null. Nothing that works today relies on them being null there. Code that reads them after onCreate sees the same values as before. The other effect is that startup no longer fails when the process list is null.

density now comes from base.getResources() rather than getAppContext().getResources(). Since appContext is base, that is the same object. packageName comes from base.getPackageName(), which matches the getPackageName() the application itself reports. readPackageInfo and its comment are untouched, and so are the TaskThreadPool settings, the ServerLog.init call and the delayed service start. The ServerLog.init comment still holds, because appContext is set earlier than before. The delayed Runnable still posts through mainHandler, which is now created before onCreate instead of inside it.

The header comment has to change. It currently says appContext is stored only after the crash handler is installed, that onCreate sets the runtime facts, and that values may still hold defaults. I rewrite it to describe the new order and to say the crash handler sees filled statics even for a crash thrown from onCreate. The comment describing what onCreate sets goes away along with those assignments.

New imports are android.os.Build and android.os.Looper, plus java.io.FileInputStream, java.io.IOException and java.util.List for the fallback chain. All of these come from the platform or the standard library.

A test should pin several things. First, processName and mainThreadId are non-null when onBeforeInit runs. Second, mainThreadId equals the main looper thread's id. Third, the process-list source returns null rather than throwing when given a null list. Fourth, the cmdline parser stops at the first zero byte and turns an empty buffer into null. An instrumented check that a secondary process reports a name different from packageName would confirm the first source on newer API levels.

@@ -1,11 +1,12 @@
 /*
  * Captures package and runtime facts into static fields at startup, installs the crash handler,
  * opens the server log, and starts the log upload service two seconds after creation.
- * attachBaseContext runs first: it reads version, label and metadata, configures the shared thread
- * pool, calls the onBeforeInit hook, and installs the crash handler, and only then stores
- * appContext. onCreate then sets the main thread id, process name, main handler, density and
- * package name. CrashHandler and ServerLog read these statics, so a value read before onCreate
- * finishes may still hold its default.
+ * attachBaseContext runs first: right after the base context is attached it stores appContext,
+ * the package name, the process name, the main thread id, the main handler and the density; it
+ * then reads version, label and metadata, configures the shared thread pool, calls the
+ * onBeforeInit hook, and installs the crash handler. CrashHandler and ServerLog read these
+ * statics, and by the time the crash handler can report a crash, including one thrown from
+ * onCreate, they already hold real values.
  */
 package com.android.carl.carllib.util.serverlog;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.pluginmgr.PluginManager;
 
@@ -25,9 +28,14 @@
 import com.android.carl.carllib.util.TagLogger;
 import com.android.carl.carllib.util.TaskThreadPool;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class CLApplication extends Application {
     /**
-     * Decimal id of the thread that ran onCreate, copied into every crash report.
+     * Decimal id of the main thread, stored in attachBaseContext and copied into every crash
+     * report.
      */
     public static String mainThreadId;
     public static String currentScreen;
@@ -81,24 +89,97 @@
     }
 
     /**
+     * Resolves this process's name, first from the platform on API 28 and later, then from the
+     * running process list, and last from /proc/self/cmdline; returns null only when all three
+     * fail.
+     */
+    private static String findProcessName(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = findProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameFromCmdline();
+    }
+
+    /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name, or null when none matches; it needs appContext, so call it only after
-     * attachBaseContext.
-     */
-    private String findProcessName()
-    {
-        String currentProcName = null;
+     * its name, or null when the list is unavailable or none matches.
+     */
+    private static String findProcessNameFromActivityManager(Context context)
+    {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) appContext
+        ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                currentProcName = processInfo.processName;
-                break;
-            }
-        }
-        return currentProcName;
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline, or returns null when it is
+     * empty or cannot be read.
+     */
+    private static String findProcessNameFromCmdline()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the runtime facts that crash reports and early callers read, so they hold real
+     * values before onBeforeInit runs and before the crash handler is installed.
+     */
+    private void captureRuntimeInfo(Context base)
+    {
+        appContext = base;
+        packageName = base.getPackageName();
+        processName = findProcessName(base);
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainThreadId = "" + Looper.getMainLooper().getThread().getId();
+        density = base.getResources().getDisplayMetrics().density;
     }
     //override before application initiated
     protected void onBeforeInit()
@@ -110,6 +191,8 @@
     protected void attachBaseContext(Context base) {
 
         super.attachBaseContext(base);
+
+        captureRuntimeInfo(base);
 
         // readPackageInfo already sets versionCode; this assignment stores its return value, which
         // is 0 when the package lookup fails.
@@ -122,8 +205,6 @@
         onBeforeInit();
         // installs the crash handler as default uncaught exception handler
         CrashHandler.getInstance();
-
-        appContext = base;
         TagLogger.logDebug(this,"sss: app attached");
     }
 
@@ -172,15 +253,6 @@
         // repeated init calls keep the first instance.
         ServerLog.init(UuidHelper.getUuid(appContext));
 
-        mainThreadId = "" + Thread.currentThread().getId();
-        processName = findProcessName();
-        // A Handler built with no Looper argument binds to the current thread's looper, which here
-        // is the main thread.
-        mainHandler= new Handler();
-
-        density = getAppContext().getResources().getDisplayMetrics().density;
-        packageName = getPackageName();
-
         PluginManager.init(this);//for plugin use
 
         // The upload service starts 2000 ms later; its upload ends by killing the process it runs
